On the payment method screen, one tap on 支付宝 or 微信 sends the pay request straight away. The two choices are ordinary tap targets, so a slip of the finger starts paying a real order by the wrong method, with no chance to step back. Please ask the user to confirm first, naming the chosen method and the amount in yuan with two decimals, or just the method when no positive price was passed. Declining should send nothing and leave the user on the screen, and only one question should be open at a time. This should apply to every order type using the screen.

Today onClick does one thing: it calls RestNetCallHelper.callNet with request(v.getId() == R.id.pay_zfb) under the tag "pay". Both pay_zfb and pay_wx have the fragment itself as their listener, so whichever view is touched decides the method and sends the request in the same moment. For a screen whose only purpose is to choose how to pay, that leaves no room between choosing and committing.

The base class is the right place for the question. FixPayChooseFragment and EcPayChoose both extend it and supply showOrder, api and request, so a confirmation here covers both without either having to change. The alternative is to let each subclass ask inside request, but that method has to return a NetRequest synchronously, and a dialog answers later. Putting the question in front of the call keeps the abstract methods exactly as they are.

To name the amount I need the price at tap time. At present initView reads the "price" extra and passes it directly to showOrder without keeping it. I store it in a private field first and hand the same value on, so the subclasses still receive the same double, including the default of 0 when the extra is absent. That default matters for the wording: a missing price must not turn into a question about paying 0.00元, so the amount only appears when the price is above zero.

Take an order opened with price 12.5 and a tap on pay_zfb. Under the present lines request(true) is built and sent at once. Under the new lines a dialog asks 确定使用支付宝支付12.50元吗？ and nothing is sent until 确定 is pressed; then request(true) is built and goes out with the same api and the same "pay" tag. With no price extra and a tap on pay_wx, the present code sends request(false) immediately, while the new code asks 确定使用微信支付吗？ and sends request(false) only after the same confirmation.

Declining needs no code of its own. The 取消 button gets a null listener, which simply closes the dialog, and a standard AlertDialog can also be dismissed with the back key. In neither case do I touch the outcome in AccountShare, because the user has not left the screen; they have only gone back to choosing. Recording "cancel" at that point would be wrong, since they may tap the other method a second later. The request is built after confirmation rather than before, so a declined choice never reaches request at all.

Two quick taps, or a finger on each choice, could deliver two clicks before the first dialog covers the screen. Stacked questions about different methods would be worse than none, so I keep the dialog in a field and return early while it is showing. Once it is closed either way, the next tap opens a fresh one with the method just touched. This does not try to hold back a new choice while an earlier confirmed request is still running; that is a separate matter and stays as it is.

For the text I format with two decimals and Locale.CHINA, so the digits and decimal point do not depend on the device language. The views filled by showOrder probably format the amount in their own way, so it is worth checking on both screens that the two figures read consistently. I write the listener as an anonymous DialogInterface.OnClickListener instead of a lambda, because I do not know which Java level the build accepts. The class comment says the two views send the request, which stops being the whole truth, so it has to mention the confirmation.

A test should pin down that a tap alone makes no call, that 确定 makes exactly one with the matching boolean, and that 取消 makes none and leaves the stored outcome alone. It should also cover both wordings, with price 12.5 and with the extra missing, and a second tap while the dialog is open, which must neither replace the question nor add another.

@@ -1,5 +1,7 @@
 package com.selvobex.dysh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.base.utils.ToastManager;
@@ -14,12 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * 选择支付方式（extras id, price）：pay_zfb / pay_wx send the subclass's request. The outcome is left in
+ * 选择支付方式（extras id, price）：pay_zfb / pay_wx ask the user to confirm the method and the amount,
+ * then send the subclass's request. The outcome is left in
  * AccountShare "last" (success, fail or cancel) for the screen that opened this one (its onResume).
  */
 public abstract class AbsPayChooseFragment extends AbsTitleNetFragment implements View.OnClickListener {
 	protected String id;
+	private double price;
+	/** The question last asked before paying; null until a method is tapped. */
+	private AlertDialog confirmDialog;
 
 	/** Shows the order and the amount to pay in the body v. */
 	protected abstract void showOrder(View v, double price);
@@ -68,14 +76,42 @@
 	@Override
 	protected void initView(View v) {
 		id = getActivity().getIntent().getStringExtra("id");
-		showOrder(v, getActivity().getIntent().getDoubleExtra("price", 0));
+		price = getActivity().getIntent().getDoubleExtra("price", 0);
+		showOrder(v, price);
 		v.findViewById(R.id.pay_zfb).setOnClickListener(this);
 		v.findViewById(R.id.pay_wx).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		RestNetCallHelper.callNet(getActivity(), api(), request(v.getId() == R.id.pay_zfb), "pay", this);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final boolean zfb = v.getId() == R.id.pay_zfb;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认支付")
+				.setMessage(payConfirmText(zfb))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPay(zfb);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** The question before paying; the amount is left out when no price was passed. */
+	private String payConfirmText(boolean zfb) {
+		String text = "确定使用" + (zfb ? "支付宝" : "微信") + "支付";
+		if (price > 0) {
+			text += String.format(Locale.CHINA, "%.2f元", price);
+		}
+		return text + "吗？";
+	}
+
+	private void sendPay(boolean zfb) {
+		RestNetCallHelper.callNet(getActivity(), api(), request(zfb), "pay", this);
 	}
 
 	@Override
